The main screen tests check that the Rewards tab checks in only once, but only while one main screen stays open: the Rewards tab is tapped twice on the same activity. Nothing covers a main screen that is closed and opened again. That is the more likely way to get a double check-in or a lost bonus, for example when the state lives only in the activity or one of its fragments. Please cover it: after a reopen, the Me tab should still show the same bonus and the same guest, with no second check-in added.

The first test opens the main activity and taps the Rewards tab. It waits for the "GetTaskCoin" fragment, then moves to the Me tab and expects a bonus of "10" and the nickname "Guest " followed by the session's user id. It then taps Rewards a second time, lets things settle for 300 ms, goes back to Me, and asserts that the bonus is still "10" and visible. That is how "checks in once" is pinned today. It only proves that re-entering the tab within one living activity does not check in again.

The gap is a reopened main screen. A second check-in would most probably come from a new activity instance, whose fragments and view models start fresh. State kept only in memory would also be lost there. One activity can never show either fault. The class comment already names the check-in as issue 14, so this is a hole in what the class claims to cover.

I want a second test that does the first check-in exactly as the existing test does. It then finishes that activity, settles, opens a fresh MainActivity through the same open helper, taps Rewards again, settles, and reads the Me tab. With the present behaviour the expected values are a bonus of "10", shown and visible, and a nickname of "Guest " plus UserSession.getUserId(). If the reopen checked in again, the bonus would read something other than "10", such as a doubled sum, and the assertion would fail. If the reopen lost the bonus, the wait for a non-empty bonus would time out and assertTrue would fail.

I considered also asserting that no "GetTaskCoin" fragment appears on the second screen. I leave that out. Rewards may well show that fragment even when the day's check-in is already done, and the first test also relies on the bonus rather than on the fragment to show "once". The bonus value is the observable the suite already trusts, so I stay with it.

Two places now need the same steps: tap the Me tab, wait until the bonus view holds text, then read that text. The existing test spells these out inline for its second visit to Me. I pull them into a small instance helper that taps Me, asserts the wait succeeds, and returns the bonus text. The existing second check then reads as an assertEquals of "10" against that helper. It does the same tap, the same assertTrue on the wait and the same comparison, so no check there is loosened. The first visit to Me in that test waits specifically for "10" rather than for any text, and I leave it as it is.

The helper is an instance method rather than static like task, because tap, waitFor and text come from TabTestBase. They are probably instance members there, and an instance method works either way. It declares throws Exception like the tests do, since waitFor may throw. It returns String.valueOf of the text, so it stays a String whether text yields a String or another CharSequence. The assertEquals against "10" keeps comparing like with like, as it does today.

Closing the first screen uses finish followed by settle(300), the same pause the file already uses between taps. That lets any pending work from the first activity land before the second one starts. Otherwise a late check-in from the first screen could race with the reads on the second one and hide or fake a double check-in. On the second screen I also tap Rewards before reading Me. That is the step that would trigger a new check-in if one were going to happen, so skipping it would make the test pass without proving anything.

Take the existing sequence as an example. Today the second read after Rewards → Me → Rewards → Me gives "10". It still gives "10" through the helper, because the steps are identical. In the new test the first screen gives "10". After finish and reopen, Rewards then Me on the second screen is expected to give "10" again, with the same "Guest " plus id and the bonus view VISIBLE. A reopen that checked in anew would give a larger value there instead of "10".

The class comment says the Rewards tab checks in and the Me tab shows the guest and the bonus. I extend it to say the check-in happens once, also across a reopened main screen, so it describes what the class now pins down. Nothing else changes. The history test and the task helper stay as they are, and no imports are needed, since TextUtils and View are already imported.

@@ -15,7 +15,10 @@
 
 import e0.UserSession;
 
-/** Issues 14 and 15 from the main screen: its Rewards tab checks in, its Me tab shows the guest and the bonus. */
+/**
+ * Issues 14 and 15 from the main screen: its Rewards tab checks in once, also across a reopened main screen,
+ * its Me tab shows the guest and the bonus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest extends TabTestBase {
 
@@ -31,9 +34,7 @@
 
         tap(main, main.getString(R.string.tab_rewards));
         settle(300);
-        tap(main, main.getString(R.string.tab_me));
-        assertTrue(waitFor(() -> !TextUtils.isEmpty(text(main, R.id.profile_tv_bonus))));
-        assertEquals("10", text(main, R.id.profile_tv_bonus));
+        assertEquals("10", meTabBonus(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_tv_bonus).getVisibility());
 
         // Unfinished tasks open their screens: a book to add on Discover, reading on Library.
@@ -45,6 +46,31 @@
         assertTrue(waitFor(() -> task(main, R.id.rv_daily_task, "Read for 10 minutes") != null));
         task(main, R.id.rv_daily_task, "Read for 10 minutes").performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.main_tab0).findViewById(R.id.titleView).isSelected()));
+    }
+
+    /** A main screen opened again after the check-in neither checks in a second time nor loses the bonus or the guest. */
+    @Test
+    public void aReopenedMainScreenKeepsTheBonusWithoutCheckingInAgain() throws Exception {
+        MainActivity first = open(MainActivity.class, null);
+        tap(first, first.getString(R.string.tab_rewards));
+        assertTrue(waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("GetTaskCoin") != null));
+        assertTrue(waitFor(() -> {
+            tap(first, first.getString(R.string.tab_me));
+            return "10".equals(text(first, R.id.profile_tv_bonus));
+        }));
+        first.finish();
+        settle(300);
+
+        MainActivity second = open(MainActivity.class, null);
+        tap(second, second.getString(R.string.tab_rewards));
+        settle(300);
+        assertEquals("10", meTabBonus(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.profile_tv_bonus).getVisibility());
+        assertEquals("Guest " + UserSession.getUserId(), text(second, R.id.tv_nickname));
+
+        tap(second, second.getString(R.string.tab_rewards));
+        settle(300);
+        assertEquals("10", meTabBonus(second));
     }
 
     /** A history entry without a book is dropped, and no page offers a prompt for it. */
@@ -66,6 +92,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.history_layout).getVisibility());
     }
 
+    /** Opens the Me tab of main and gives its bonus text once the tab shows one. */
+    private String meTabBonus(MainActivity main) throws Exception {
+        tap(main, main.getString(R.string.tab_me));
+        assertTrue(waitFor(() -> !TextUtils.isEmpty(text(main, R.id.profile_tv_bonus))));
+        return String.valueOf(text(main, R.id.profile_tv_bonus));
+    }
+
     /** The action button of the task named taskName in the shown list listId, null while not shown. */
     private static View task(MainActivity main, int listId, String taskName) {
         android.view.ViewGroup list = main.findViewById(listId);
